The soft key bar always puts the command for key 0 under the left label and the command for key 1 under the right label. Some handsets, and some right-to-left layouts, have these two physical keys the other way round. On those, the labels point at the wrong keys and there is no way to correct this without changing every caller that assigns commands. I want an option to swap which side shows which command. It should take effect right away for labels that are already set, and leave today's behaviour exactly as it is when not used.

Today setKeyLabel has a fixed mapping. Key ID 0 writes the command's label into leftLabel, key ID 1 writes into rightLabel, and key ID 2 hands the command's long label to centerText as an image name. Paint draws leftLabel at the rendering origin. It then translates to the right edge of the bar, width minus rightLabel's width, to draw rightLabel, and draws the icon centred at labelY. Position and meaning are welded together. Whatever the caller sends as key 0 always ends up at the left edge.

That is a problem wherever the key the caller thinks of as "left" sits physically on the right. The menu code assigns its left, right and middle commands with IDs 0, 1 and 2. The bar is also shared by popup menus and the text input screen. Pushing a swap into each of those callers would mean several places deciding the same device fact. The bar is the one object that knows where each label is drawn, so the option belongs here.

The bar will get a boolean, off by default, plus a public setter and a getter. When the flag is false, every path behaves exactly as it does now. A caller that never touches the option sees no difference, so the existing calls for IDs 0, 1 and 2 keep their current results.

The cleanest way to express the swap is to separate "which command belongs to which key" from "which label is painted on which side". I will store the last command given for key 0 and for key 1 in two new fields. In setKeyLabel, case 0 records the command and writes its text into leftLabel, or into rightLabel when swapped. Case 1 does the mirror image. The null handling stays as it is: a null command still clears the text through setText((String)null). I will pull that null-or-label choice into a small static helper that takes the target Item, so it is not written out four times.

I considered leaving the stored state out and simply swapping which field each case writes to. That breaks as soon as the option is toggled after labels have already been set, which is the likely order. The theme bar is created first and the commands arrive later on each screen change. A device-level setting could be applied at any point. With the commands stored, the setter can re-apply both sides immediately. Without them it could only swap the text objects, which would also swap their alignment.

Alignment is the other choice to settle. leftLabel is created with align 1 and rightLabel with align 2, and paint positions rightLabel by its own width. I will keep the two label objects on their physical sides and move only the text between them. That way the left text stays left-aligned at the origin and the right text stays flush with the right edge of the bar. Swapping the objects themselves would draw a right-aligned label at the left edge. The constructor gets a short comment saying that alignment belongs to the physical side and is not affected by the option.

Re-applying in the setter rewrites both labels' text. The labels are ScrollableTextField instances, so setText probably resets any scroll position. For that reason the setter only re-applies when the value actually changes. Setting the same value twice is a no-op and does not disturb a label that is mid-scroll. For the same reason, setKeyLabel touches only the one label that the given key maps to, never both.

For an example, take a leftCommand labelled "Back" sent as key 0 and an "OK" command sent as key 1. Under the present lines, leftLabel shows "Back" and rightLabel shows "OK", with no way to change that. Under the new lines with the option off, the result is identical. After calling the setter with true, leftLabel shows "OK" and rightLabel shows "Back", and this happens at once without the caller sending the commands again. Calling it with false afterwards puts "Back" back on the left.

A second example covers nulls. Key 0 is set to a command and key 1 to null, then the keys are swapped. The left label gets the null command and is cleared, and the right label gets key 0's text. If a command is then sent for key 1 while swapped, it lands on the left label only, and the right label keeps key 0's text.

The centre key is not affected. Case 2 still treats the long label as an image name for centerText, since the centre key has no mirror partner. The default branch still throws IllegalArgumentException with the same "Unknown key ID: " message for any other ID, and nothing in paint, the flags handling or the layout changes. The class javadoc gets one sentence mentioning that the two side keys can be swapped, so the description of the bar stays accurate.

The stored commands are only references. They are not copied and are dropped when replaced by a later call. Holding a Command a little longer than before is harmless, because the caller keeps its own references anyway. The create factory does not set the option, because nothing in the theme data is known to describe a swapped layout. Whoever knows the device setting calls the setter on the bar that create returns.

A test should pin down five things. With the default setting, keys 0 and 1 reach leftLabel and rightLabel as before. With the option on, they reach the opposite labels. Toggling after both labels are set moves the texts across immediately, and toggling back restores them. Passing a null command on a swapped bar clears the correct physical label. Key 2 and an unknown key ID behave identically in both modes, including the thrown exception.

@@ -6,7 +6,8 @@
 
 /**
  * Soft key bar: shows the labels of the left and right soft keys and an
- * icon for the center key.
+ * icon for the center key. The left and right soft keys can be swapped
+ * for devices or layouts where their physical positions are reversed.
  */
 public final class SoftKeyBar implements ViewItemMarker {
     
@@ -20,6 +21,11 @@
     private int height; 
     private int flags = 0;
     private CoordPair background;
+    /* Last commands assigned to key IDs 0 and 1, kept so a swap can be
+       applied to labels that were set earlier. */
+    private Command leftCommand;
+    private Command rightCommand;
+    private boolean keysSwapped = false;
 
     /**
      * Creates a new SoftKeyBar from the current theme, or returns
@@ -63,6 +69,8 @@
         this.originY = originY;
         this.labelY = labelY;
         
+        /* Alignment belongs to the physical side of the bar, so it is not
+           affected when the left and right keys are swapped. */
         leftLabel = new ScrollableTextField((short) 0,
                                             labelWidth, -1);
         leftLabel.align = 1;
@@ -156,21 +164,46 @@
         g.translate(oldTX - g.getTranslateX(), oldTY - g.getTranslateY());
     }
 
+    /**
+     * Sets whether the left and right soft keys are swapped. When swapped,
+     * the command for key ID 0 is shown on the right side of the bar and
+     * the command for key ID 1 on the left side. Labels already set are
+     * moved immediately.
+     *
+     * @param swapped - <code>true</code> to swap the side keys.
+     */
+    public final void setKeysSwapped(boolean swapped) {
+        if (keysSwapped != swapped) {
+            keysSwapped = swapped;
+            setLabelText(leftLabel, swapped ? rightCommand : leftCommand);
+            setLabelText(rightLabel, swapped ? leftCommand : rightCommand);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the left and right soft keys are swapped.
+     */
+    public final boolean isKeysSwapped() {
+        return keysSwapped;
+    }
+
+    private static void setLabelText(Item label, Command command) {
+        if (command != null) {
+            label.setText(command.getLabel());
+        } else {
+            label.setText((String)null);
+        }
+    }
+
     public final void setKeyLabel(short keyID, Command command) {
         switch(keyID) {
-            case 0: // left soft key
-                if (command != null) {
-                    leftLabel.setText(command.getLabel());
-                } else {
-                    leftLabel.setText((String)null);
-                }
+            case 0: // left soft key, shown on the right when swapped
+                leftCommand = command;
+                setLabelText(keysSwapped ? rightLabel : leftLabel, command);
                 break;
-            case 1: // right soft key
-                if (command != null) {
-                    rightLabel.setText(command.getLabel());
-                } else {
-                    rightLabel.setText((String)null);
-                }
+            case 1: // right soft key, shown on the left when swapped
+                rightCommand = command;
+                setLabelText(keysSwapped ? leftLabel : rightLabel, command);
                 break;
             case 2: // center icon
                 if (command != null) {
